The sign strip at the top of the speaking list falls out of step with the adapter's own state. The close icon only hides one view while the adapter still holds the hint, so row 0 stays in the sign layout. Nothing ever makes the strip visible again, so a reused row can hide a later hint. The strip's click reads the hint only when tapped, and an empty list with a hint set still asks for a sign row that has no entry to bind. Showing the strip should depend only on whether a hint is set for a non-empty list.

Today the first row of the list is the sign row whenever `clockHint` is non-null. `getItemViewType` returns 0 for position 0 in that case, `createTypedViewHolder` turns type 0 into a `SignViewHolder`, and `bindView` wires the strip before it fills in the entry. Three pieces of strip state are handled there: the close icon's listener, the strip text, and the strip's own click listener. Nothing in that code ever sets `rlSpeakSign` visible.

The close listener sets `rlSpeakSign` to GONE and posts a `CancelTopSignEvent`, and it does nothing else. The adapter keeps its `clockHint`, so `getItemViewType` still answers 0 for position 0. The row keeps the sign layout, and the strip inside it is hidden only because that one view was changed by hand. That state lives in the holder, not in the adapter, and RecyclerView does not promise to keep a holder tied to a position.

This causes two visible faults. First, suppose the list fragment later passes a new hint through `setClockHint`. That call only notifies row 0, and the row is still of type 0, so RecyclerView may bind the row into the very holder whose strip was hidden. `bindView` sets the text and listeners but never the visibility, so the new hint stays invisible. Second, the reverse can happen. If RecyclerView creates a fresh `SignViewHolder` for row 0 while the old hint is still set, for example after a full rebind from `setSelectedPosition` or on a change animation, the dismissed strip comes back because the new layout starts out visible. Whether the user sees the strip depends on which holder happens to be used, not on any state.

The strip click listener has a smaller fault of the same kind. It reads the field `clockHint` when the user taps, not when the row was bound. The list fragment clears the hint with `setClockHint(null)`. Between that call and the rebind of row 0, a tap on the strip that is still on screen calls `getClockType()` on null and crashes.

The last fault is in `getItemViewType`. The check `position == 0 && clockHint != null` does not look at the data at all. The method's own next branch says that positions at or beyond the data size belong to the base class, which probably puts a footer or empty-state row there. With an empty list and a hint set, position 0 is such a row, yet it is handed the sign type. `bindView` then wires the strip and calls `getData().get(0)` on an empty list, which throws an index error.

My fix is to let the adapter's state alone decide whether the strip exists. Dismissing the strip goes through `setClockHint(null)` in the adapter itself. That clears the field and notifies row 0, and RecyclerView then asks for the type again, gets the plain type, and binds the entry into a plain `ViewHolder`. The strip view is still set to GONE right away so it disappears without waiting for the rebind, and the `CancelTopSignEvent` is still posted after that, so subscribers get the same event as before. If the list fragment's subscriber also calls `setClockHint(null)`, the second call just notifies row 0 again. That is harmless.

I also considered a second flag in the adapter that records that the strip was dismissed and keeps the sign layout with a hidden strip. I rejected it. It would add a third state besides "hint" and "no hint" that the list fragment knows nothing about, and the sign layout without its strip is just the plain row with a different click target. Clearing the hint reuses the path that `setClockHint(null)` already takes, and the list fragment already calls it.

Because a `SignViewHolder` can still be rebound for a new hint, the binding always sets `rlSpeakSign` to VISIBLE when a hint is present. Both listeners are also replaced on every bind, as before. I am moving the strip binding out of `bindView` into a private helper that takes the sign holder. `bindView` then keeps its two branches for the entry itself, and all the strip rules sit in one place.

The helper copies `clockHint` into a local variable once and uses that copy for the text and inside the click listener. A tap then opens `ClockDetailActivity` with the clock type of the hint the row was bound with, even if the field was cleared a moment earlier, so the null dereference cannot happen. If the field is already null when the helper runs, it hides the strip and removes both listeners instead of calling methods on null. The rebind that `setClockHint` already started moves the row to the plain layout anyway. This case should be rare, because RecyclerView re-reads the type before binding.

For the empty case, `getItemViewType` also requires `!getData().isEmpty()` before it returns the sign type. With no data, position 0 falls through to the existing branches, and the `position < getData().size()` test hands it to `super.getItemViewType`. With at least one entry, the sign row appears exactly as before. `setClockHint` needs no change; calling `notifyItemChanged(0)` on whatever occupies row 0 is still correct.

Here are two examples. Take a list of three entries with a hint titled "Clock in today". Now the user taps close, and then the list fragment reloads and calls `setClockHint` with a hint titled "Day 2". Under the current lines, row 0 stays of type 0 after the close, and the "Day 2" bind may land in the holder whose strip is GONE, so the new hint never shows. Under the new lines, the close makes row 0 a plain row showing "1." plus the first entry's title. The later call makes it a sign row again, and the strip is forced visible with the text "Day 2". In the second example the list is empty and a hint is set. Today position 0 gets type 0, and binding it probably ends in the index error from `getData().get(0)`. With the change it gets the base class's type and no sign holder is created.

A caller can see one change. Once a hint is cleared, whether by the close icon or by the list fragment, a later `setClockHint` with a non-null hint always shows the strip. Before, that depended on which holder was reused. This seems to be what callers intend when they hand the adapter a hint. The event, the analytics name, the `ftypeId` extra and the row texts all stay as they are.

Several comments now say something false and need new wording. These are the class header's "dismissable strip", the note in `bindView`'s javadoc that the sign branch wires up the strip, the comment on the `clockHint` field, the javadoc of `setClockHint`, and the `SignViewHolder` constructor's remark that the strip's listeners are set in `bindView`.

A test should pin down four things. The type of position 0 must be 0 with a hint and data, and not 0 with a hint and empty data. After a close click the adapter's hint must be null and position 0 must report type 1. Binding a `SignViewHolder` whose strip is GONE with a non-null hint must leave the strip VISIBLE. Finally, a strip click after `setClockHint(null)` but before the rebind must start `ClockDetailActivity` with the bound hint's clock type and not throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView list of experience entries using two row layouts. When a clock hint is set,
- * row 0 uses the sign-in layout, with a dismissable strip that opens ClockDetailActivity, and
- * every other data row uses the plain layout. getItemViewType picks the type,
+ * Feeds a RecyclerView list of experience entries using two row layouts. When a clock hint is set
+ * and there is at least one entry, row 0 uses the sign-in layout, with a strip that opens
+ * ClockDetailActivity; dismissing the strip clears the hint so row 0 returns to the plain layout.
+ * Every other data row uses the plain layout. getItemViewType picks the type,
  * createTypedViewHolder inflates the matching holder, and bindView fills the title, tags, progress
  * and exam count from the entry at the same position. setClockHint and setSelectedPosition store
  * state that bindView reads, and both trigger the rebinding that shows it.
@@ -76,33 +77,15 @@
 
 
     /**
-     * Both branches apply the same per-entry rules to their holder, and the sign branch also wires
-     * up the strip. Every view is set in both its shown and its hidden case because holders are
+     * Both branches apply the same per-entry rules to their holder, and the sign branch also hands
+     * the strip to bindSignStrip. Every view is set in both its shown and its hidden case because holders are
      * reused across positions and would otherwise keep a previous row's state.
      */
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         if (holder instanceof SignViewHolder) {
             SignViewHolder signHolder = (SignViewHolder) holder;
-            // Hiding the strip only affects this holder's view; the CancelTopSignEvent posted on
-            // the default EventBus is left to its subscribers.
-            signHolder.ivCloseSign.setOnClickListener(v -> {
-                signHolder.rlSpeakSign.setVisibility(View.GONE);
-                EventBus.getDefault().post(new CancelTopSignEvent());
-            });
-            // clockHint is non-null here as long as it was still set when this row's type was
-            // chosen; the empty-string prefix makes a null title show as "null".
-            signHolder.tvSpeaksign.setText("" + clockHint.getTitle());
-            // The listener reads clockHint at click time, not at bind time.
-            signHolder.rlSpeakSign.setOnClickListener(v -> {
-                MobclickAgent.onEvent(getContext(), "Oral_card_guide_strip");
-                Bundle bundle = new Bundle();
-                // The hint's clock type reaches ClockDetailActivity under the key ftypeId.
-                bundle.putInt("ftypeId", clockHint.getClockType());
-                Intent intent = new Intent(getContext(), ClockDetailActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            });
+            bindSignStrip(signHolder);
 
             // Only the row equal to selectedPosition gets #5875df; all others get #333333,
             // including every row while it is -1.
@@ -287,10 +270,50 @@
         return null;
     }
 
+    /**
+     * Binds the sign strip from the hint as it is at bind time. The strip is made visible on every
+     * bind because a SignViewHolder whose strip was dismissed can be rebound for a new hint.
+     * Dismissing the strip clears the hint in this adapter, so row 0 is rebound with the plain
+     * layout instead of keeping a sign row without its strip.
+     */
+    private void bindSignStrip(SignViewHolder signHolder) {
+        final ReadExpDetailData.DataBean.ClockHintBean hint = clockHint;
+        if (hint == null) {
+            // The hint was cleared after this row's type was chosen; the rebind of row 0 started
+            // by setClockHint moves it to the plain layout.
+            signHolder.rlSpeakSign.setVisibility(View.GONE);
+            signHolder.ivCloseSign.setOnClickListener(null);
+            signHolder.rlSpeakSign.setOnClickListener(null);
+            return;
+        }
+        signHolder.rlSpeakSign.setVisibility(View.VISIBLE);
+        // The strip is hidden at once, the hint is cleared so row 0 turns into a plain row, and the
+        // CancelTopSignEvent posted on the default EventBus is left to its subscribers.
+        signHolder.ivCloseSign.setOnClickListener(v -> {
+            signHolder.rlSpeakSign.setVisibility(View.GONE);
+            setClockHint(null);
+            EventBus.getDefault().post(new CancelTopSignEvent());
+        });
+        // The empty-string prefix makes a null title show as "null".
+        signHolder.tvSpeaksign.setText("" + hint.getTitle());
+        // The listener uses the hint this row was bound with, so a tap still works when the
+        // adapter's hint has been cleared but row 0 has not been rebound yet.
+        signHolder.rlSpeakSign.setOnClickListener(v -> {
+            MobclickAgent.onEvent(getContext(), "Oral_card_guide_strip");
+            Bundle bundle = new Bundle();
+            // The hint's clock type reaches ClockDetailActivity under the key ftypeId.
+            bundle.putInt("ftypeId", hint.getClockType());
+            Intent intent = new Intent(getContext(), ClockDetailActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // the first row carries the sign-in strip while a clock hint is set
-        if (position == 0 && clockHint != null) {
+        // the first row carries the sign-in strip while a clock hint is set, but only when there
+        // is an entry for it; an empty list leaves position 0 to the base class
+        if (position == 0 && clockHint != null && !getData().isEmpty()) {
             return 0;
         }
         // Positions at or beyond the data size are left to the base class to classify.
@@ -302,13 +325,15 @@
     }
 
     /**
-     * Null means there is no sign row, so getItemViewType gives position 0 the plain type.
+     * Null means there is no sign row, so getItemViewType gives position 0 the plain type. The
+     * strip's close icon sets it back to null.
      */
     private ReadExpDetailData.DataBean.ClockHintBean clockHint;
     /**
      * Only row 0 depends on the hint, so only that row is refreshed. RecyclerView asks again for
      * its view type on the change, so setting or clearing the hint switches the row between the
-     * two layouts.
+     * two layouts. A non-null hint always shows the strip, even after an earlier one was
+     * dismissed.
      */
     public void setClockHint(ReadExpDetailData.DataBean.ClockHintBean clockHint) {
         this.clockHint = clockHint;
@@ -382,7 +407,7 @@
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
             // Here the holder handles clicks on rlSpeakAll rather than on the root view; the strip
-            // and its close icon get their own listeners in bindView.
+            // and its close icon get their own listeners in bindSignStrip.
             rlSpeakAll.setOnClickListener(this);
         }
     }
